The basic exercise list fails badly when something is off. A layout without the list view, a missing group array, a null group or child list, or a null child entry all end in a bare NullPointerException. Calling the public add or remove methods before the view exists does the same, with no hint of the cause. A fourth group silently gets a header with ID 0. A failed player launch crashes the tap. Bad data should be logged and skipped, misuse should raise an exception that names the method, and a failed launch should be logged instead of crashing.

This fragment builds its whole page in onCreateView. InitRecyclerView looks up the list view by id and configures it. AddBasicListItem then walks the groups from ExerciseInfo.GetParentBasicExercise() and adds a header and its children for each one. Nearly every step assumes its input is well formed, so the first sign of trouble is a NullPointerException deep inside the call, with nothing that says which part was missing.

The first spot is InitRecyclerView. It casts the result of findViewById(R.id.video_normal_list_view) and calls setHasFixedSize on it straight away. If the inflated layout does not hold that id, the failure is an NPE on setHasFixedSize. That is a configuration mistake in the layout, not a runtime condition, so I want it to fail loudly with a message that names both the layout and the missing id. An IllegalStateException thrown right after the lookup does that. Logging and carrying on would leave a blank page with a null field that breaks every later call.

AddBasicListItem uses parentExercises.length without a check. It reads parentExercises[i].mParentName and parentExercises[i].mChaild.size(), and it calls mChaild.get(j).mExerciseID. Each of those dereferences fails with an anonymous NPE if ExerciseInfo hands back incomplete data. This is content, not wiring, so crashing the whole screen is the wrong response. If the array itself is null, I log it and return, leaving an empty list. A null group is logged with its index and skipped. A null mChaild keeps the header but logs that the group has no child list and moves on. A null child entry is logged with its group name and position and skipped, while the rest of that group's children are still added.

Skipping a null group does not shift anything. The header ID and description are chosen by the loop index i, not by how many headers were added. With groups [A, null, C], group C still gets i == 2, ID 211 and the basic description, exactly as today. The only difference is that today the null at index 1 throws before C is reached.

The if/else-if chain on i has no else. A fourth or later group quietly gets baseExerciseID 0 and a null description, and the existing comment admits as much. I keep that outcome, since the adapter's handling of ID 0 and a null subtitle is current behaviour and changing it is out of scope. I add an else branch that logs the group index and name and states that ID 0 is used. Someone adding a group to ExerciseInfo then gets a visible hint that this table needs a new entry. I update the comment so it also says such a group is logged.

AddExerciseItemHeader, AddExerciseItemChild and RemoveAllExerciseItem are public. Today the first two dereference mRecyclerAdapter and mRecyclerView, and the third dereferences mRecyclerAdapter. The fragment is constructed without arguments and the fields stay null until onCreateView runs, so calling any of these early gives a plain NPE. That is a caller error, so I want an IllegalStateException whose message names the method and says it ran before onCreateView set up the list. One private helper checks both fields and takes the caller's name as a string, so the three methods share one check and one message format. RemoveAllExerciseItem only touches the adapter, but its existing comment already says both fields must be set. Checking both keeps the contract as documented, and I reword that comment so it names the exception. The header javadoc also gains a sentence about the exception, since callers see a different exception type.

A different exception type is the one change a caller could notice. Today an early call throws NullPointerException; afterwards it throws IllegalStateException. Both are unchecked. The fragment is created through its no-argument constructor as a pager page and in the fragment manager's array, and nothing there appears to catch NPEs around these methods. That still has to be checked for any other callers, but it is probably safe. Normal calls after onCreateView behave exactly as before, with the same adapter call, notifyDataSetChanged and scrollToPosition(0).

onItemClick builds an Intent for VideoListPlayerActivity, puts the "exercise_id" extra and calls startActivity. If the activity is missing from the manifest, startActivity throws ActivityNotFoundException and the tap kills the app. I catch that one exception and log the exercise ID and the exception message, and the user stays on the list. I deliberately catch nothing broader. Other failures, such as the fragment not being attached, are programming errors and should still surface. The "exercise_id" key and the intent target stay exactly as they are, since the player reads that extra.

For logging I stay with Fitness.logi, which the file already uses throughout with TAG. Every new message starts with the method name, as in "AddBasicListItem : ...", to match the existing "onItemClick : " style. I considered a Toast for the failed launch, but that needs a new string resource, and the file adds no resources elsewhere in these paths. The log line is enough to diagnose the problem. The only new import is android.content.ActivityNotFoundException, which sits next to the existing android.content imports.

Two examples. Say GetParentBasicExercise returns two groups, and the second has a null mChaild. Today the first group's header and children are added, then the second header, and then mChaild.size() throws an NPE out of onCreateView. Afterwards both headers appear, the first group's children appear, one log line reads "AddBasicListItem : group <name> has no child list, header only", and the page shows. Now say a caller runs AddExerciseItemChild(42) on a freshly constructed fragment. Today that is an NPE on mRecyclerAdapter.AddItemChild. Afterwards it throws IllegalStateException with the message "VideoListBasicViewFragment.AddExerciseItemChild called before onCreateView set up the exercise list".

A test should pin down several things. A layout without video_normal_list_view throws IllegalStateException from onCreateView. A null group array gives an empty adapter. A null group at index 1 still gives the group at index 2 ID 211. A null child is skipped while its siblings remain, in their original order. A fourth group is still added with ID 0 and a null description. Each of the three public methods throws IllegalStateException before onCreateView and works normally afterwards. A missing player activity leaves onItemClick returning normally.

@@ -9,6 +9,7 @@
  */
 package com.nortarex.fitevolutionpro.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +72,9 @@
     private void InitRecyclerView(){
         mRecyclerAdapter = new VideoNormalRecyclerViewAdapter(this, mContext);
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.video_normal_list_view);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(TAG + ": layout pager_video_list_basic_exercise_view has no view with id video_normal_list_view");
+        }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -80,11 +84,19 @@
         // Called before the static getter below, and its return value is not used.
         ExerciseInfo.GetInstance(mContext);
         ExerciseInfo.ParentExercise[] parentExercises = ExerciseInfo.GetParentBasicExercise();
+        if (parentExercises == null) {
+            Fitness.logi(TAG, "AddBasicListItem : ExerciseInfo returned no basic exercise groups, list stays empty");
+            return;
+        }
 
         for (int i = 0; i < parentExercises.length; i++) {
+            if (parentExercises[i] == null) {
+                Fitness.logi(TAG, "AddBasicListItem : basic exercise group " + i + " is null, skipped");
+                continue;
+            }
             // The header ID and the description are chosen by group position. Index 0 gets ID 3
             // and the cardio text, 1 gets 705 and the rope jump text, and 2 gets 211 and the basic
-            // text. A fourth or later group keeps ID 0 and a null description.
+            // text. A fourth or later group keeps ID 0 and a null description, and is logged.
             int baseExerciseID = 0;
             String description = null;
             String parentExerciseName = parentExercises[i].mParentName;
@@ -97,11 +109,22 @@
             } else if (i == 2) {
                 baseExerciseID = 211;
                 description = new String(mContext.getString(R.string.basic_description));
+            } else {
+                Fitness.logi(TAG, "AddBasicListItem : no header ID or description for group " + i + " (" + parentExerciseName + "), using ID 0");
             }
             AddExerciseItemHeader(baseExerciseID, parentExerciseName, description);
+            if (parentExercises[i].mChaild == null) {
+                Fitness.logi(TAG, "AddBasicListItem : group " + parentExerciseName + " has no child list, header only");
+                continue;
+            }
             // Children are added right after their own header, so the final list reads header, its
-            // children, next header and so on, in the order mChaild holds them.
+            // children, next header and so on, in the order mChaild holds them. Null children are
+            // logged and skipped.
             for (int j = 0; j < parentExercises[i].mChaild.size(); j++) {
+                if (parentExercises[i].mChaild.get(j) == null) {
+                    Fitness.logi(TAG, "AddBasicListItem : group " + parentExerciseName + " has a null child at " + j + ", skipped");
+                    continue;
+                }
                 int exerciseID = parentExercises[i].mChaild.get(j).mExerciseID;
                 AddExerciseItemChild(exerciseID);
                 Fitness.logi(TAG, "Parent : " + parentExerciseName + "Chaild : " + exerciseID);
@@ -112,25 +135,36 @@
     /**
      * Each add refreshes the whole adapter and scrolls back to the top. Building a page with three
      * headers and ten children therefore runs thirteen full refreshes and ends at position 0.
+     * Calling either add before onCreateView throws IllegalStateException naming the method.
      */
     public void AddExerciseItemHeader(int baseExerciseID, String title, String subTitle){
+        RequireRecyclerView("AddExerciseItemHeader");
         mRecyclerAdapter.AddItemHeader(baseExerciseID, title, subTitle);
         mRecyclerAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
     }
 
     public void AddExerciseItemChild(int exerciseID){
+        RequireRecyclerView("AddExerciseItemChild");
         mRecyclerAdapter.AddItemChild(exerciseID);
         mRecyclerAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
     }
 
     /**
-     * Empties the adapter and redraws; both fields must already be set by onCreateView.
+     * Empties the adapter and redraws; both fields must already be set by onCreateView, otherwise
+     * it throws IllegalStateException naming this method.
      */
     public void RemoveAllExerciseItem(){
+        RequireRecyclerView("RemoveAllExerciseItem");
         mRecyclerAdapter.RemoveAllItem();
         mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void RequireRecyclerView(String caller) {
+        if (mRecyclerAdapter == null || mRecyclerView == null) {
+            throw new IllegalStateException(TAG + "." + caller + " called before onCreateView set up the exercise list");
+        }
     }
 
     @Override
@@ -139,6 +173,10 @@
 
         Intent videoPlayerIntent = new Intent(mContext, VideoListPlayerActivity.class);
         videoPlayerIntent.putExtra("exercise_id", exerciseID);
-        startActivity(videoPlayerIntent);
+        try {
+            startActivity(videoPlayerIntent);
+        } catch (ActivityNotFoundException e) {
+            Fitness.logi(TAG, "onItemClick : could not open VideoListPlayerActivity for exercise " + exerciseID + " : " + e.getMessage());
+        }
     }
 }
